The KPI checks in the statistics tests each set only one of the four optional integers to reportKpi. Nothing pins the tail's order when several are set, or shows that zero values drop out between non-zero ones. Only the stype 3 check prints the actual query on failure. The new-install report is tested for a new user, but not that an existing user gets none. The failure test also changes the fm.server property and never puts it back. I want these cases covered, with clear failure messages, and no property change leaking into later tests.

Today the first KPI test asserts each report with `assertTrue(kpi(n).matches(String.format(KPI, n, tail)))`. Only the stype 3 line passes the report itself as the failure message. So when stype 2, 4, 5, 1, 6 or 7 does not match, the failure says only that an assertion failed, and I would have to rerun or add prints to see the query. The comment above the stype 3 line states the intent for one line only. This repeated match-and-report pattern belongs in one place.

I want a small helper, assertKpi(stype, tail), that fetches the single report through kpi, formats KPI with the stype and tail, and asserts the match with the report as the message. The comment about the report being the failure message moves onto that helper, where it is then true for every call. Every existing assertion keeps its meaning. kpi still fails on a second match and on no match, and the pattern is the same string.Format of KPI, so nothing is loosened.

The second gap is in the tail itself. The comment says the four ints after the stype give listentimes, validtimes, playtype and collect, "in that order", and that a zero adds no parameter. Each existing call has exactly one non-zero int, though. That proves the name of each parameter but not the order. It also does not prove that zeros between non-zero values are skipped rather than sent as, say, "&playtype=0". Because KPI ends in `%s` and String.matches needs the whole string to match, a tail written out in full pins both order and absence. For reportKpi(3, 42, 30, 2, 1) the expected tail is "&listentimes=42&validtimes=30&playtype=2&collect=1". For reportKpi(2, 0, 30, 0, 1) it is "&validtimes=30&collect=1". A report carrying "&playtype=0" in that second case would then fail, because the regex leaves no room for an extra parameter after the uuid's `[^&]+`.

I considered adding these calls to the existing big test. But that test already uses stypes 2 and 3, and kpi asserts a single report per stype, so a second stype 3 report there would trip the "one report" check. A separate test starts with its own received list, presumably cleared by the base class, so stypes 3 and 2 can be reused without collision. That is why I make it its own test rather than reaching for unused stype numbers whose meaning I do not know.

The tail passed to the helper is a regex fragment, not a literal. The tails I use contain only letters, digits, "=" and "&", which have no special meaning in a Java regex, so no quoting is needed. I note in the helper's comment that the tail is placed into KPI as it stands. That way a later caller knows to escape anything special.

The third gap concerns the new-install report. The first test sets setNewUserForKpi(true) before startApp and checks that stype 6 is sent and the flag is cleared. Nothing checks the other branch. With the flag false, the main page should still send the launch report but no stype 6 at all. kpi cannot express absence, because it asserts non-null. So I add assertNoKpi(stype). It walks sent("/kpi?") and fails on any report containing "&stype=" + stype + "&". It uses the same ampersand bounds as kpi, so stype 6 does not match a hypothetical "&stype=61&". The failure message names the offending report. The new test sets the flag false, calls startApp, asserts the launch report with an empty tail, asserts no stype 6, and asserts the flag is still false.

For an existing user the current lines give no signal either way. If the main page sent stype 6 regardless of the flag, every current test would still pass. Under the new test that case fails with the stray report in the message. The flag check guards against the page setting the flag somewhere along the way, although a false-to-true flip seems unlikely.

The fourth point is the failure test, newUserFlagStaysWhenTheKpiReportFails. It calls System.setProperty("fm.server", "http://127.0.0.1:1") and leaves it set. System properties live for the whole JVM. The speed test reads System.getProperty("fm.server") as its reachable host, and other tests probably reach FmServer through the same property. Whether the base class resets it before each test still has to be checked. Restoring it here costs little and does not depend on test order. I save the old value, run the report and settle inside try, and restore in finally. If the old value was null, setProperty would throw, so I call clearProperty instead.

In that same test I also assert assertNoKpi(6) after the flag check. The request went to loopback port 1, so FmServer.received should hold no stype 6 report. If the module ignored the property and kept posting to the usual server, the check would catch it. In that case the flag might stay set for the wrong reason, and the test would pass without exercising the failure path. The new assertion closes that hole without weakening the existing one.

Edge cases for the helpers: assertKpi inherits kpi's behaviour, so a missing stype still fails with the full received list as its message, and a duplicate still fails with "one report of stype n". assertNoKpi on an empty list passes, which is what absence means. Both use sent, which copies under the lock of FmServer.received, so requests arriving late from the background do not break the loop.

I leave the real-time, performance, speed and APM tests untouched, because none of this concerns them. The first test's assertions become assertKpi calls with the same tails. The empty-tail comment for stype 1 stays where it is, and stype 7 after the row click uses assertKpi(7, ""). No check is dropped, and the pattern, stypes and tails are the same. The only differences in that test are the failure messages and the route through the helper.

@@ -99,14 +99,31 @@
     private static final String KPI = "/kpi\\?type=22&imei=[^&]*&platid=android&cid=[^&]*&model=robolectric&wh=\\d+\\*\\d+"
             + "&apiver=\\d+&ver=1\\.0&nettype=\\d&stype=%d&mid=[0-9a-f]{32}&uuid=[^&]+%s";
 
+    /**
+     * Asserts that the one KPI report of the stype matches KPI with the given tail, which is put
+     * into the pattern as it stands. The report itself is the failure message, so a mismatch shows
+     * the actual query.
+     */
+    private static void assertKpi(int stype, String tail) {
+        String report = kpi(stype);
+        assertTrue(report, report.matches(String.format(KPI, stype, tail)));
+    }
+
+    /** Fails if any KPI report of the stype was received, with the same ampersand bounds as kpi. */
+    private static void assertNoKpi(int stype) {
+        for (String s : sent("/kpi?")) {
+            assertFalse("no report of stype " + stype + ": " + s, s.contains("&stype=" + stype + "&"));
+        }
+    }
+
     @Test
     public void kpiReportsCarryTheQueryAsBuiltAndClearTheNewUserFlag() {
         // Set before startApp so that the main page also sends the new-install report, stype 6.
         MessagePrefs.getPrefs().setNewUserForKpi(true);
         startApp(); // the main page reports launch (1) and, for a new user, a new install (6)
         // An empty tail means the launch report ends at the uuid.
-        assertTrue(kpi(1).matches(String.format(KPI, 1, "")));
-        assertTrue(kpi(6).matches(String.format(KPI, 6, "")));
+        assertKpi(1, "");
+        assertKpi(6, "");
         assertFalse("cleared once the new install is reported", MessagePrefs.getPrefs().isNewUserForKpi());
 
         FMMethods host = new FMMethods();
@@ -118,11 +135,10 @@
         host.reportKpi(4, 0, 0, 2, 0);
         host.reportKpi(5, 0, 0, 0, 1);
         settle();
-        // The report itself is the failure message, so a mismatch shows the actual query.
-        assertTrue(kpi(3), kpi(3).matches(String.format(KPI, 3, "&listentimes=42")));
-        assertTrue(kpi(2).matches(String.format(KPI, 2, "&validtimes=30")));
-        assertTrue(kpi(4).matches(String.format(KPI, 4, "&playtype=2")));
-        assertTrue(kpi(5).matches(String.format(KPI, 5, "&collect=1")));
+        assertKpi(3, "&listentimes=42");
+        assertKpi(2, "&validtimes=30");
+        assertKpi(4, "&playtype=2");
+        assertKpi(5, "&collect=1");
         // Clicks the more button of the first row that has one. If no row has one, nothing is
         // clicked and kpi(7) fails.
         ListView near = (ListView) FMMainFragment.instance.getView().findViewById(FmIdRes.fm_near_listview);
@@ -134,7 +150,30 @@
             }
         }
         settle();
-        assertTrue(kpi(7).matches(String.format(KPI, 7, "")));
+        assertKpi(7, "");
+    }
+
+    @Test
+    public void kpiTailKeepsTheParameterOrderWhenSeveralAreSet() {
+        // With every int non-zero, the tail lists listentimes, validtimes, playtype and collect in
+        // the order of the arguments, each once.
+        new FMMethods().reportKpi(3, 42, 30, 2, 1);
+        settle();
+        assertKpi(3, "&listentimes=42&validtimes=30&playtype=2&collect=1");
+        // The zeros between set values add nothing, and the rest keep their order.
+        new FMMethods().reportKpi(2, 0, 30, 0, 1);
+        settle();
+        assertKpi(2, "&validtimes=30&collect=1");
+    }
+
+    @Test
+    public void existingUserGetsNoNewInstallReport() {
+        MessagePrefs.getPrefs().setNewUserForKpi(false);
+        startApp();
+        // The launch is still reported once; the new-install report is not sent at all.
+        assertKpi(1, "");
+        assertNoKpi(6);
+        assertFalse(MessagePrefs.getPrefs().isNewUserForKpi());
     }
 
     @Test
@@ -142,10 +181,19 @@
         MessagePrefs.getPrefs().setNewUserForKpi(true);
         // The server is pointed at port 1 on the loopback address, so the stype 6 request is
         // expected not to get through.
+        // The previous server is restored afterwards so that later tests reach FmServer again.
+        String server = System.getProperty("fm.server");
         System.setProperty("fm.server", "http://127.0.0.1:1");
-        new FMMethods().reportKpi(6, 0, 0, 0, 0);
-        settle();
+        try {
+            new FMMethods().reportKpi(6, 0, 0, 0, 0);
+            settle();
+        } finally {
+            if (server == null) System.clearProperty("fm.server");
+            else System.setProperty("fm.server", server);
+        }
         assertTrue(MessagePrefs.getPrefs().isNewUserForKpi());
+        // Nothing reached the usual test server either, so the failure path was really taken.
+        assertNoKpi(6);
     }
 
     @Test
